When a video is selected in the photo panel it starts playing at once, and nothing on screen can influence it. The user cannot pause it, jump to a moment, see how far along it is, or watch it again after it ends short of selecting something else and coming back. Please give the video view playback controls: pause and resume, a position bar that follows the video and can be dragged, and elapsed and total time. A video that reaches its end should go back to its start, ready to be played again. Pictures keep their present view.

Today the video side of this dialog is only a JFXPanel placed in the card container under VIDEO_PANEL_CARD. When a media arrives, the code hands the new player to m_mediaView and calls play() straight away. No component in that card talks to the player afterwards, so playback is a one-way affair: it begins, runs to the end, and the user can only watch. For a clip of a few seconds that is tolerable, but for a longer site video it makes finding one particular moment tedious.

The cause is simply that m_mediaView is a bare rendering surface. A MediaView draws frames and has no transport bar of its own, unlike what people expect from a video widget in a browser. Everything needed already exists on MediaPlayer, namely pause(), play(), seek(), the current time and the total duration. What is missing is a set of controls wired to it and a way to keep those controls truthful.

My first decision is which toolkit the controls belong to. The scene's BorderPane has room at the bottom, so JavaFX buttons and a slider are tempting, and they would avoid crossing threads. However, those widgets live in a separate JavaFX module from the media and Swing-embedding parts used here, and I would have to check that it ships with the application. Swing widgets carry no such question and match the rest of the dialog, so I take a JButton, a JSlider and a JLabel.

Next comes placement. I wrap m_mediaContent and the bar in one panel and register that panel under VIDEO_PANEL_CARD. The bar then appears and disappears with the video card, with no visibility flag to maintain, and the picture card and the placeholder are untouched. The cost is that the card container's child is no longer m_mediaContent itself. The diagnostic in runSanityCheck compares the visible component with m_mediaContent, so it would report the video card as the NO_PANEL_CARD case; it has to compare with the parent of m_mediaContent instead.

Threads are the delicate part. The player must be used on the JavaFX thread, and Swing components on the event thread. So the button and slider listeners only post work with Platform.runLater, and the player's state is read on the JavaFX side into plain final values, which are then applied inside SwingUtilities.invokeLater. No player object is touched in that second step. Because refreshes are posted from the JavaFX thread in order, the last state read is also the last one shown.

I want one refresh routine rather than separate handlers for status, time and reset. It always reads m_mediaPlayer, never the player that triggered it. That makes a late notification from a replaced player harmless: it just redraws the state of whichever player is current. The routine runs on every status change, on every current-time change, once when setMediaFX finishes, and once when disposeVideoIfRunning clears the field, so an empty player leaves the bar disabled at zero instead of showing leftovers.

The slider needs protection from feedback. Moving it programmatically fires the same change event as a user's drag, so without a guard each time update would seek the video to where it already is, probably causing stutter. A boolean set around the programmatic change, read and written only on the event thread, tells the two apart. While the user holds the thumb, getValueIsAdjusting() is true and the refresh leaves the value alone; the seek happens once, on release. Seeking continuously during the drag is possible, but it would flood the player with requests.

There is a trap in that last rule. If the video ends while the thumb is being dragged, the slider becomes disabled, and Swing's basic slider UI ignores the mouse release on a disabled slider. The adjusting flag would then stay true and the bar would never follow playback again. So the refresh clears the flag itself whenever seeking is not possible, under the same guard, which means no stray seek comes out of it.

The end of the media needs a decision too. A player that has played to its end is still not stopped as far as its status goes, and calling play() on it does not reliably start it over. Calling stop() in the end-of-media handler puts it in a well-defined state from which play() begins at the start. The visible consequence is that a finished video returns to its beginning rather than resting on its last moment, which is what the request asks for. Since seek() has no effect on a stopped player, the slider is disabled in that state while the button stays enabled and reads Play.

Durations have awkward values. Before the media is loaded the total is unknown, which comes out as NaN seconds, and a stream without an end gives infinity. The test for a length greater than zero and not infinite turns both into a total of zero, which disables the slider and avoids a division by something meaningless. I use a fixed scale of 1000 steps rather than resizing the slider for every video, because the fraction is all the seek needs.

Take a video of 200 seconds that has played for 50. Under the present lines the user sees the moving image and nothing else. Under the new ones the slider stands at 250, the label reads 0:50 / 3:20 and the button says Pause. Dragging the thumb to 750 and letting go gives a fraction of 0.75, so the player is sent to 150 seconds and the label moves on to 2:30 / 3:20.

Take the same video left to run out. At present play() is called once and nothing reacts when the end is reached. With the new handler the player is stopped, the slider goes to 0 and is disabled, the label reads 0:00 / 3:20 and the button says Play. One press starts it again, the status becomes PLAYING, and the slider is usable once more. Dragging the thumb to the far end should probably lead down this same road.

Minor effects remain. A refresh already queued when the user releases the thumb may pull the slider back for an instant before the seek takes effect; the next time update corrects it, and I do not think it deserves extra state. The button texts are plain English literals, like the placeholder's existing "Please select an image or video.", because adding translation keys would reach beyond this class. Stalled playback counts as running, so the button offers Pause while the player waits for data.

A test should pin down the state mapping above all: playing and stalled give Pause, paused and stopped give Play, and no player gives a disabled bar at 0:00 / 0:00. It should also check that a programmatic slider move never seeks, that a drag seeks exactly once on release, and that a drag interrupted by the end of the video leaves the slider following the next playback. Going from a video to a picture and back by hand is worth doing as well, since that exercises the replacement of one player by another.

@@ -61,11 +61,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -116,6 +118,19 @@
 	private final JPanel m_cardContainer;
 
 	private final MediaView m_mediaView;
+
+	/**
+	 * Resolution of the position slider; its value is a fraction of the video length.
+	 */
+	private static final int SEEK_STEPS = 1000;
+	private final JButton m_playPause = new JButton("Play");
+	private final JSlider m_seekSlider = new JSlider(0, SEEK_STEPS, 0);
+	private final JLabel m_timeLabel = new JLabel();
+	/**
+	 * True while refreshPlaybackControls moves the slider, so that such a move is not taken for a
+	 * seek by the user. Only used on the Swing thread.
+	 */
+	private boolean m_bRefreshingSlider = false;
 
 	private static final String IMAGE_PANEL_CARD = "Image", VIDEO_PANEL_CARD = "Video", NO_PANEL_CARD = "NOTHING";
 
@@ -278,8 +293,11 @@
 		// Add the original image panel to the container
 		m_cardContainer.add(m_picturePanel, IMAGE_PANEL_CARD);
 
-		// Add the JavaFX panel to the container
-		m_cardContainer.add(m_mediaContent, VIDEO_PANEL_CARD);
+		// Add the JavaFX panel to the container, with the playback controls under it
+		JPanel videoCard = new JPanel(new BorderLayout());
+		videoCard.add(m_mediaContent, BorderLayout.CENTER);
+		videoCard.add(createVideoControls(), BorderLayout.SOUTH);
+		m_cardContainer.add(videoCard, VIDEO_PANEL_CARD);
 
 		// Placeholder shown when nothing is selected
 		JPanel noSelectionPanel = new JPanel(new BorderLayout());
@@ -339,7 +357,7 @@
 		// Which card is visible?
 		for (Component comp : m_cardContainer.getComponents()) {
 			if (comp.isVisible()) {
-				if (comp == m_mediaContent) {
+				if (comp == m_mediaContent.getParent()) {
 					System.out.println("Visible Card:             VIDEO_PANEL_CARD (Correct for video)");
 				} else if (comp == m_picturePanel) {
 					System.out.println("Visible Card:             IMAGE_PANEL_CARD");
@@ -517,6 +535,10 @@
 					}
 				}
 			});
+			mp.statusProperty().addListener((obs, before, now) -> refreshPlaybackControls());
+			mp.currentTimeProperty().addListener((obs, before, now) -> refreshPlaybackControls());
+			// a stopped player is back at its start, so the next play() shows the video again
+			mp.setOnEndOfMedia(mp::stop);
 			m_mediaView.setMediaPlayer(m_mediaPlayer);
 			m_mediaPlayer.play();
 			dbg("[" + threadName + "] " + "New MediaPlayer created and playing: " + m_mediaPlayer.hashCode());
@@ -524,6 +546,7 @@
 			dbg("[" + threadName + "] " + "Clearing MediaView player.");
 			m_mediaView.setMediaPlayer(null);
 		}
+		refreshPlaybackControls();
 
 	}
 
@@ -547,7 +570,92 @@
 				mp.dispose();
 			});
 			m_mediaPlayer = null;
-		}
+			refreshPlaybackControls();
+		}
+	}
+
+	/**
+	 * The bar under the video: play/pause button, position slider and elapsed/total time. User
+	 * actions are posted to the FX thread, where the player is used. A drag seeks once, on
+	 * release.
+	 */
+	private JPanel createVideoControls() {
+		m_playPause.addActionListener(e -> Platform.runLater(this::togglePlayback));
+		m_seekSlider.addChangeListener(e -> {
+			if (!m_bRefreshingSlider && !m_seekSlider.getValueIsAdjusting()) {
+				final double fraction = (double) m_seekSlider.getValue() / SEEK_STEPS;
+				Platform.runLater(() -> seekTo(fraction));
+			}
+		});
+
+		JPanel controls = new JPanel(new MigLayout("ins 2", "[80px][grow][]"));
+		controls.add(m_playPause, "growx");
+		controls.add(m_seekSlider, "growx");
+		controls.add(m_timeLabel);
+		return controls;
+	}
+
+	private void togglePlayback() {
+		if (m_mediaPlayer != null) {
+			if (isRunning(m_mediaPlayer.getStatus()))
+				m_mediaPlayer.pause();
+			else
+				m_mediaPlayer.play();
+		}
+	}
+
+	private void seekTo(double fraction) {
+		if (m_mediaPlayer != null) {
+			m_mediaPlayer.seek(m_mediaPlayer.getTotalDuration().multiply(fraction));
+		}
+	}
+
+	/**
+	 * A stalled player is waiting for data and goes on by itself, so it counts as running.
+	 */
+	private static boolean isRunning(MediaPlayer.Status status) {
+		return status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.STALLED;
+	}
+
+	/**
+	 * Reads the state of the current player on the FX thread, then posts it to the Swing thread.
+	 * It never looks at the player that caused the call, so a late event of a replaced player
+	 * does no harm. Without a player the controls are disabled.
+	 */
+	private void refreshPlaybackControls() {
+		final MediaPlayer mp = m_mediaPlayer;
+		final MediaPlayer.Status status = mp != null ? mp.getStatus() : MediaPlayer.Status.UNKNOWN;
+		final boolean running = isRunning(status);
+		final boolean started = running || status == MediaPlayer.Status.PAUSED;
+
+		// An unknown length is NaN and an endless one is infinite; both count as zero here.
+		final double length = mp != null ? mp.getTotalDuration().toSeconds() : 0;
+		final double total = length > 0 && !Double.isInfinite(length) ? length : 0;
+		final double current = started ? mp.getCurrentTime().toSeconds() : 0;
+
+		// seek() has no effect on a stopped player
+		final boolean seekable = started && total > 0;
+		final int position = seekable ? (int) (SEEK_STEPS * current / total) : 0;
+
+		SwingUtilities.invokeLater(() -> {
+			m_playPause.setText(running ? "Pause" : "Play");
+			m_playPause.setEnabled(started || status == MediaPlayer.Status.STOPPED);
+			m_timeLabel.setText(formatTime(current) + " / " + formatTime(total));
+
+			m_bRefreshingSlider = true;
+			// A disabled slider misses the mouse release, so an interrupted drag is ended here.
+			if (!seekable)
+				m_seekSlider.setValueIsAdjusting(false);
+			m_seekSlider.setEnabled(seekable);
+			if (!m_seekSlider.getValueIsAdjusting())
+				m_seekSlider.setValue(position);
+			m_bRefreshingSlider = false;
+		});
+	}
+
+	private static String formatTime(double seconds) {
+		final long s = (long) seconds;
+		return String.format("%d:%02d", s / 60, s % 60);
 	}
 
 	@Override
